The month count treats any move into the next calendar month as a full month: January 31 to February 1 counts as 1, although a single day has passed. That suits counting calendar pages, but not durations or ages, and there is no count of years at all.

Provide counts of completed months and completed years between two dates. A unit counts only once the day of the month has been reached. Reversed dates should give the same size with a negative sign, and a missing end date should give 0. The existing calendar month result must stay as it is.

The present month count turns each date into a single number, year times twelve plus month, and subtracts one from the other. The day of the month never enters that sum. For January 31 to February 1, 2024 it computes 24290 minus 24289 and returns 1, the same answer it gives for January 1 to February 29. The documentation is open about this, with January 15 to February 10 given as one month, so this is a deliberate calendar count and not a mistake. What is missing is the other reading of the question: how many months have actually gone by.

The result of monthsBetween has to stay as it is. Its documented example depends on ignoring the day, and code that turns a date into a page offset probably does too, since a page changes on the first of the month whatever day the anchor falls on. Subtracting a month inside that function would quietly break such use. A flag on it would be compatible, but a bare boolean at the call site says little about which meaning is wanted. I prefer a separate function, wholeMonthsBetween, with a line in the existing documentation pointing to it.

The new count can start from the calendar count and correct it by at most one. If the span runs forward and the end day is lower than the start day, the last month is unfinished and one comes off. If it runs backward and the end day is higher than the start day, the same holds in mirror image and one is added back. Otherwise the calendar count is already right. January 15 to February 10 starts at 1, and since 10 is below 15 it becomes 0, while January 15 to February 15 stays at 1. February 10 back to January 15 starts at -1 and, since 15 is above 10, becomes 0. When both dates lie in one month the calendar count is 0 and neither correction applies.

Completed years then need no date arithmetic of their own, because twelve completed months make one completed year. From June 15, 2000 to June 14, 2024 the calendar count is 288, the day check lowers it to 287, and integer division by 12 gives 23. One day later the count stays at 288 and the result is 24. Subtracting the year fields would give 24 for both, which is wrong for an age. Reversed, the first pair gives -287 months and -23 years, because integer division truncates toward zero.

Month ends need a stated rule. January 31 to February 28 has 28 below 31, so it counts as 0 completed months, even though February has no 31st to reach. Treating the last day of a short month as a match would be another defensible choice, but a plain comparison of day numbers is easier to predict and keeps the two directions symmetric. The same rule means February 29, 2024 to February 28, 2025 is 11 months and 0 years, with the year completed on March 1. I put the month-end case in the documentation so that nobody has to find it by trial.

A null end returns 0 from the month function, and the year function gets the same answer by passing its nullable end straight through, since 0 divided by 12 is 0. With two kinds of count side by side, the opening comment should also say which is which: calendar counts follow boundaries, as the final week calculation does by comparing week starts, while whole counts include completed units only.

Tests should pin the day before, the day of and the day after a monthly and a yearly anniversary, in both directions. They should also cover January 31 to February 28, the February 29 anniversary, two dates within one month, a span across New Year and a null end. One check that monthsBetween still returns 1 for January 15 to February 10 guards the distinction that the whole change rests on.

@@ -5,11 +5,14 @@
 
 /**
  * Extension functions for calculating differences between dates in various units.
+ *
+ * Calendar counts follow month or week boundaries, whole counts include completed units only.
  */
 
 /**
  * Calculates the number of calendar months between two dates.
  * Returns the difference in months (e.g., Jan 15 to Feb 10 = 1 month).
+ * To count completed months only, use [wholeMonthsBetween].
  *
  * @param start The starting date
  * @param end The ending date (or null)
@@ -23,6 +26,28 @@
 	val startMonths = start.year * 12 + start.monthNumber
 	val endMonths = end.year * 12 + end.monthNumber
 	return endMonths - startMonths
+}
+
+/**
+ * Calculates the number of completed months between two dates.
+ * A month is complete once the day of month of [start] is reached (e.g., Jan 15 to Feb 10 = 0
+ * months, Jan 15 to Feb 15 = 1 month). Day numbers are compared as they are, so Jan 31 to Feb 28
+ * is 0 months.
+ *
+ * @param start The starting date
+ * @param end The ending date (or null)
+ * @return The number of completed months, negative if end is before start, or 0 if end is null
+ */
+fun wholeMonthsBetween(start: LocalDate, end: LocalDate?): Int {
+	if (end == null) return 0
+
+	val months = monthsBetween(start, end)
+	// The calendar count is one too far from zero when the last month is unfinished.
+	return when {
+		months > 0 && end.dayOfMonth < start.dayOfMonth -> months - 1
+		months < 0 && end.dayOfMonth > start.dayOfMonth -> months + 1
+		else -> months
+	}
 }
 
 /**
@@ -64,3 +89,16 @@
 	val daysDiff = dateWeekStart.toEpochDays() - anchorWeekStart.toEpochDays()
 	return (daysDiff / 7).toInt()
 }
+
+/**
+ * Calculates the number of completed years between two dates, such as an age.
+ * Returns the difference in years (e.g., 2000-06-15 to 2024-06-14 = 23 years).
+ *
+ * @param start The starting date
+ * @param end The ending date (or null)
+ * @return The number of completed years, negative if end is before start, or 0 if end is null
+ */
+fun wholeYearsBetween(start: LocalDate, end: LocalDate?): Int {
+	// Integer division truncates toward zero, so an unfinished year is dropped in both directions.
+	return wholeMonthsBetween(start, end) / 12
+}
